The class holding the root certificates to delete keeps its elements only in a public array. Building or changing a value means copying that array by hand. Appending one element, inserting one at a given position or dropping one all need an array copy. A value that has never been decoded has no array at all, so every caller has to handle that case too. I want the type to offer reading, appending, inserting and removing of elements, with clear failures for bad positions. Existing use of the public array, the constructors, encode, decode and print must behave as they do today.

The class is a thin wrapper around a SEQUENCE whose members are kept as undecoded open types in the public `components` array. After any successful decode, `decode` collects the elements in a `LinkedList` and turns them into an array. `encode` walks the array backwards into the buffer and adds the SEQUENCE header. `print` lists each element under its index, and skips the loop when `components` is null. That is all the type offers. Anyone who wants to build a value to encode, or adjust a decoded one, has to work directly on a bare `Asn1OpenType[]`.

That is awkward for a list of certificates marked for deletion. Such a list is naturally extended one entry at a time, and an entry is dropped again when it turns out not to be needed. With only the array, appending means allocating a longer array and copying. Removing means copying around the gap. The default constructor leaves `components` null, so every one of those hand-written copies also has to handle the null case. The enclosing root-certificate type builds this class with the default constructor and decodes into it. Any code that later builds or trims such a value therefore starts from a non-null array, since a successful decode always sets one.

I want the class itself to own those operations. The accessors are a count, which is 0 while `components` is unset, a positional getter, and a way to get the elements as an independent list. The mutators are append, insert at a position, and remove at a position. All positions are checked against the current count and fail with an `IndexOutOfBoundsException` naming the position, in the same "components[i]" form `print` already uses. An insert may use the position one past the last element, which is what append uses. A null element is refused with an `IllegalArgumentException`. Today such an element would only fail later, with a NullPointerException inside `encode`, long after the mistake was made.

The code suggests another way: change `components` into a `List` field, since `decode` already builds one. I am not doing that. The field is public, and other code probably reads or assigns the array directly. The array constructor is part of the type's surface as well. Changing the field's type would break all of that. So the array stays the one source of truth. The new methods replace it with a freshly sized copy rather than writing into it. This also means an array a caller fetched from the field earlier is never changed behind their back.

I also considered adding a constructor that takes a `List`. That would make a literal `new DepoASNSilinecekKokSertifika(null)` ambiguous against the array constructor and stop it compiling. Instead, the list view goes the other way, out of the object. It is a new `LinkedList`, so changing it does not touch the value.

Several edge cases need care. Inserting into an unset value must not call `System.arraycopy` on a null source, because that throws even for a zero length. So the copies only happen when `components` is non-null, and the inserted element fills the single slot. Removing the last remaining element leaves an empty array, not null. That matches what `decode` yields for an empty SEQUENCE, so `encode` then writes just the header `30 00` instead of failing. `encode` itself keeps its current behaviour of throwing when `components` is null. Changing that would alter existing results, and nothing in this task asks for it.

The index check is a private static helper. I give it a name specific to components so it cannot collide with anything the runtime base class might declare.

`print` can then use the count accessor instead of its own null check. The output is identical: for an unset value only the braces appear, and otherwise each element appears under its index. The comment there has to say why the unset case still prints only braces. The header comment and the class Javadoc should also say that the element methods exist and that they replace the array rather than write into it.

Here are two examples with values. Take a decoded value whose components are 6 and 2 bytes long. Today it encodes to 8 content bytes plus the header `30 08`, 10 bytes in all. Appending a 3-byte element currently means building a three-slot array by hand. With the new methods, `addComponent` yields an array of length 3 with the new element last. `encode` writes it last in the content, giving 11 content bytes and the header `30 0B`, 13 bytes in all. `removeComponent(0)` on the original value returns the 6-byte element and leaves a one-element array holding the 2-byte element, which encodes as `30 02` plus those 2 bytes. On a freshly constructed value, `getComponentCount` returns 0. `getComponent(0)` throws `IndexOutOfBoundsException` with "components[0]". `insertComponent(0, e)` creates a one-element array.

A test should pin down several things. Count, get and the list view must agree with the array after decode. Append and insert must put elements in the order they are later encoded. Insert at the count must work, while insert past it, remove at the count and negative positions must fail. Removing the last element must leave an empty, encodable value. A null element must be refused. It should also check that an array fetched from the field before a change still holds its old contents. Decode, encode and print output for existing values must stay byte for byte and line for line the same.

@@ -3,7 +3,9 @@
  * components array, in the order they were encoded. decode reads elements until the SEQUENCE's
  * contents are used up, collects them in a list and then turns the list into the array. encode
  * writes from the end of the array toward the start before adding the SEQUENCE header. print shows
- * each element under its index.
+ * each element under its index. The component methods count, read, append, insert and remove
+ * elements; the changing ones put a freshly sized array into components instead of writing into
+ * the old one, so an array fetched earlier keeps its contents.
  */
 package tr.gov.norverix.uekae.esya.asn.depo;
 
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * DepoASNSilinecekKokSertifika ::= SEQUENCE { ... }; its module is not at hand, so the components are kept as open types.
+ * Elements can be read and changed through the component methods as well as through the public array.
  */
 public class DepoASNSilinecekKokSertifika extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -37,6 +41,32 @@
 
     public DepoASNSilinecekKokSertifika(Asn1OpenType[] components) {
         this.components = components;
+    }
+
+    /**
+     * Returns the number of elements held, 0 while components is unset.
+     */
+    public int getComponentCount() {
+        return components == null ? 0 : components.length;
+    }
+
+    /**
+     * Returns the element at the given position in encoding order.
+     */
+    public Asn1OpenType getComponent(int index) {
+        checkComponentIndex(index, getComponentCount());
+        return components[index];
+    }
+
+    /**
+     * Returns the elements in encoding order as a new list; changing the list leaves this value untouched.
+     */
+    public List<Asn1OpenType> getComponentList() {
+        List<Asn1OpenType> list = new LinkedList<Asn1OpenType>();
+        for (int i = 0; i < getComponentCount(); i++) {
+            list.add(components[i]);
+        }
+        return list;
     }
 
     @Override
@@ -77,13 +107,56 @@
     public void print(PrintStream out, String name, int level) {
         indent(out, level);
         out.println(name + " {");
-        // When components is unset, only the enclosing braces are printed.
-        if (components != null) {
-            for (int i = 0; i < components.length; i++) {
-                components[i].print(out, "components[" + i + "]", level + 1);
-            }
+        // When components is unset, the count is 0 and only the enclosing braces are printed.
+        for (int i = 0; i < getComponentCount(); i++) {
+            components[i].print(out, "components[" + i + "]", level + 1);
         }
         indent(out, level);
         out.println("}");
     }
+
+    /**
+     * Appends an element, so that it is encoded after the present ones.
+     */
+    public void addComponent(Asn1OpenType component) {
+        insertComponent(getComponentCount(), component);
+    }
+
+    /**
+     * Inserts an element at the given position; the position may equal the current count.
+     */
+    public void insertComponent(int index, Asn1OpenType component) {
+        int count = getComponentCount();
+        checkComponentIndex(index, count + 1);
+        if (component == null) {
+            throw new IllegalArgumentException("component");
+        }
+        Asn1OpenType[] grown = new Asn1OpenType[count + 1];
+        if (components != null) {
+            System.arraycopy(components, 0, grown, 0, index);
+            System.arraycopy(components, index, grown, index + 1, count - index);
+        }
+        grown[index] = component;
+        components = grown;
+    }
+
+    /**
+     * Removes and returns the element at the given position; removing the last one leaves an empty array.
+     */
+    public Asn1OpenType removeComponent(int index) {
+        int count = getComponentCount();
+        checkComponentIndex(index, count);
+        Asn1OpenType removed = components[index];
+        Asn1OpenType[] shrunk = new Asn1OpenType[count - 1];
+        System.arraycopy(components, 0, shrunk, 0, index);
+        System.arraycopy(components, index + 1, shrunk, index, count - index - 1);
+        components = shrunk;
+        return removed;
+    }
+
+    private static void checkComponentIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("components[" + index + "]");
+        }
+    }
 }
